The debug hook for the data layer does not combine well with the location update. A debug client only takes effect if it is installed before any service has been requested. Once the app reports its location, the adapter is rebuilt without that client, so debug traffic quietly goes back to the default transport. Debugging should be possible at any time. The debug client and the location parameters should both apply to every later request, whichever of the two calls comes first. Requests should otherwise stay as they are today.

Right now the class builds its adapter in three separate places: the initializer of mRestAdapter, debug, and updateRequestInterceptor. Each builds a fresh RestAdapter with its own anonymous RequestInterceptor. None of them knows what the others configured. The initializer sends only app_type. debug sends only app_type but sets an OkClient wrapping the given OkHttpClient. updateRequestInterceptor sends app_type, alt and lng, but never calls setClient.

Two problems follow, and the comments in the file already admit both. First, debug reassigns mRestAdapter but leaves the cached proxies alone. Suppose getUserService has already run once. Its mUserService is bound to the old adapter and keeps using it, so debug has no effect on it. Second, updateRequestInterceptor builds without setClient. After debug and then a location update, the OkHttp client is thrown away, yet the debug call gave no hint it would be temporary. The order the app happens to run in decides which setting wins. That is the real gap.

The root cause is that the adapter's configuration lives only inside whichever builder ran last. There is no record of "debug client is X" or "location is Y", so no builder can honour both. The fix that follows from this is to keep those two settings as static state. One private method builds the adapter from that state. Every entry point sets its piece of state and then rebuilds.

So I add a static OkClient mDebugClient, a boolean mLocationSet, and the two coordinate strings. buildRestAdapter assembles the adapter from them. It always sets END_POINT and an interceptor that adds app_type. It adds alt and lng only when mLocationSet is true. It calls setClient only when mDebugClient is non-null. The initializer of mRestAdapter becomes a call to buildRestAdapter. No setting exists at class load, so it produces the same adapter as before: default client, app_type only.

I also need a helper that nulls all seven cached proxies. updateRequestInterceptor already does this inline. debug needs the same thing to take effect after the first getter call, so I pull the seven assignments into clearServices and call it from both places. The getters stay as they are. They still create a proxy from mRestAdapter when their field is null and return the cached one otherwise.

I considered something smaller: add setClient to the builder in updateRequestInterceptor and add the clearing to debug. That would need the OkHttpClient kept in a field anyway. It would also leave the interceptor code copied three times, and the app_type line could drift between them. The shared builder is barely longer and removes the copies.

One choice is about the interceptor. Should it read the static coordinates when a request is made, or copy them when the adapter is built? The current javadoc on updateRequestInterceptor says the values are captured once. The old code did that through its final parameters. So buildRestAdapter copies mLocationSet, mLatitude and mLongitude into final locals before creating the interceptor. An adapter, and any proxy a caller already holds, keeps sending the values it was built with. The javadoc stays true. I extend it to say that a client set by debug is kept.

I store the location with a separate boolean rather than treating a null latitude as "no location". Today, updateRequestInterceptor(null, null) builds an interceptor that calls addQueryParam("alt", null). Whatever Retrofit does with that at request time, that is today's behaviour. If null meant "unset", that call would silently send no alt or lng instead. With the flag, any call to updateRequestInterceptor switches location on and passes the given values through unchanged, nulls included.

The same reasoning applies to debug(null). I keep storing new OkClient(client), not the raw OkHttpClient. So the OkClient constructor still runs inside debug with the same argument, and whatever it does with null now it will still do. The new behaviour does not depend on what that is.

Here is an example. The app calls debug(clientA), then getHealthService(), then updateRequestInterceptor("31.2", "121.5"), then getHealthService() again. Under the present lines, the first proxy goes through clientA with only app_type. The second proxy is built from an adapter without setClient, so it sends app_type, alt=31.2 and lng=121.5 over the default client, and clientA is lost. Under the new lines, the second proxy sends the same three parameters, and it goes through clientA because mDebugClient is still set when buildRestAdapter runs.

The reverse order shows the other half. The app calls getUserService(), then debug(clientB), then getUserService(). Today the second call returns the cached proxy from the original adapter, so clientB is never used. With debug calling clearServices, the second call creates a proxy from the rebuilt adapter, which uses clientB and sends app_type only. The location was never set, so the withLocation copy is false.

Caller impact should be nil apart from the intended difference. Every service is still obtained through the same static getters, with the same names and return types. The public static mRestAdapter field stays and is still reassigned by both entry points. END_POINT and the query parameter names app_type, alt and lng are unchanged, so the server sees the same parameters. The only visible change is the one asked for: debug applies to services requested before it, and it survives location updates.

Static initialisation order is worth a check. mRestAdapter's initializer now calls a method that reads END_POINT, mDebugClient, mLocationSet and the coordinates. END_POINT is declared and initialised above mRestAdapter. I declare the new fields above it too, without initialisers, so they hold their default null and false when the initializer runs. The class header comment and the comment on debug describe the old ordering constraint, and the constraint no longer holds, so both get rewritten. The empty-string concatenation comment moves into buildRestAdapter with the line it explains.

A test should pin down several things, probably by pointing the endpoint at the local stand-in server and recording the query strings it receives. After debug with a recording interceptor on the OkHttpClient, a proxy fetched before the debug call should be replaced and its requests should go through that client. After debug followed by updateRequestInterceptor, requests should carry app_type, alt and lng and still pass through the debug client. With neither call, requests should carry only app_type, as ArticleDetailTest relies on today. A proxy obtained before a second updateRequestInterceptor should keep sending the first coordinates.

@@ -1,10 +1,10 @@
 /*
  * Builds the Retrofit RestAdapter aimed at END_POINT and hands out one proxy per service
  * interface, created on first request and cached in static fields. Every adapter built here
- * appends app_type from AppInfo.CLIENT_TYPE to each request. updateRequestInterceptor swaps in an
- * adapter that also sends alt and lng, and it clears the cache so the getters rebuild from the new
- * adapter. debug swaps in an OkHttp-backed adapter but leaves the cache as it is, so it must run
- * before the first getter call to take effect.
+ * appends app_type from AppInfo.CLIENT_TYPE to each request. The adapter is always built from the
+ * current settings: the OkHttp client given to debug, if any, and the alt and lng given to
+ * updateRequestInterceptor, if any. Either call rebuilds the adapter with both settings and clears
+ * the cache so the getters rebuild from it, so the two can be made in any order and at any time.
  */
 package cn.lanvorio.androidapp.data;
 
@@ -41,19 +41,23 @@
     private static IAdService mAdService;
     private static IAppService mAppService;
 
+    /**
+     * The client passed to debug, kept so that later rebuilds still route through it. Null until
+     * debug is called.
+     */
+    private static OkClient mDebugClient;
+
+    /** Whether updateRequestInterceptor has been called, and the coordinates it was given. */
+    private static boolean mLocationSet;
+    private static String mLatitude;
+    private static String mLongitude;
+
 
     /**
      * Public, and reassigned by debug and updateRequestInterceptor. The getters read whichever
      * adapter is current when their cached field is null.
      */
-    public static RestAdapter mRestAdapter = new RestAdapter.Builder().setEndpoint(END_POINT).setRequestInterceptor(new RequestInterceptor() {
-        @Override
-        public void intercept(RequestFacade request) {
-            // The empty-string concatenation turns the int constant into the String that the query
-            // parameter needs.
-            request.addQueryParam("app_type",""+AppInfo.CLIENT_TYPE);
-        }
-    }).build();
+    public static RestAdapter mRestAdapter = buildRestAdapter();
 
     /**
      * debug调试接口
@@ -62,41 +66,65 @@
      */
     public static void debug(OkHttpClient client) {
 
-        // This does not clear the cached services. A later updateRequestInterceptor builds its
-        // adapter without setClient, so this OkHttp client is dropped again.
-        mRestAdapter = new RestAdapter.Builder()
-                .setClient(new OkClient(client))
-                .setEndpoint(END_POINT).setRequestInterceptor(new RequestInterceptor() {
-                    @Override
-                    public void intercept(RequestFacade request) {
-                        request.addQueryParam("app_type", "" + AppInfo.CLIENT_TYPE);
-                    }
-                }).build();
+        // The client is kept, so a later updateRequestInterceptor still routes through it, and the
+        // cached services are cleared, so this takes effect even after the first getter call.
+        mDebugClient = new OkClient(client);
+        mRestAdapter = buildRestAdapter();
+        clearServices();
     }
 
     /**
      * The values are captured once: e.g. ("31.2", "121.5") makes each later request carry alt=31.2
-     * and lng=121.5 besides app_type. New coordinates need another call.
+     * and lng=121.5 besides app_type. New coordinates need another call. A client set by debug is
+     * kept.
      */
     public static void updateRequestInterceptor(final String latitude, final String longitude) {
 
-        mRestAdapter = new RestAdapter.Builder()
+        mLocationSet = true;
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mRestAdapter = buildRestAdapter();
+
+        // 更新 service
+        // Clearing every cached proxy is what makes the new parameters apply. Without it the
+        // getters would keep returning services bound to the previous adapter.
+        clearServices();
+    }
+
+    /**
+     * Builds an adapter from the current settings. The coordinates are copied into the
+     * interceptor, so each adapter keeps the values it was built with.
+     */
+    private static RestAdapter buildRestAdapter() {
+        final boolean withLocation = mLocationSet;
+        final String latitude = mLatitude;
+        final String longitude = mLongitude;
+
+        RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(END_POINT)
                 .setRequestInterceptor(new RequestInterceptor() {
+                    @Override
                     public void intercept(RequestFacade request) {
+                        // The empty-string concatenation turns the int constant into the String
+                        // that the query parameter needs.
+                        request.addQueryParam("app_type", "" + AppInfo.CLIENT_TYPE);
+                        if (withLocation) {
+                            request.addQueryParam("alt", latitude);
+                            request.addQueryParam("lng", longitude);
+                        }
+                    }
+                });
+        if (mDebugClient != null) {
+            builder.setClient(mDebugClient);
+        }
+        return builder.build();
+    }
 
-                        request.addQueryParam("app_type", "" + AppInfo.CLIENT_TYPE);
-                        request.addQueryParam("alt",latitude);
-                        request.addQueryParam("lng",longitude);
-
-                    }
-                }).build();
-
-
-        // 更新 service
+    /**
+     * Drops every cached proxy so that the getters create new ones from the current mRestAdapter.
+     */
+    private static void clearServices() {
         mAdService = null;
-        // Clearing every cached proxy is what makes the new parameters apply. Without it the
-        // getters would keep returning services bound to the previous adapter.
         mUserService = null;
         mCodeService = null;
         mProjectService = null;
